When the exam result screen shows odd numbers, nothing on the device explains why. A question whose type code is not one of the four known ones silently drops out of every count. A missing or unreadable stored exam mode silently falls through to the full exam layout. Nobody can tell whether a progress record was saved, skipped for its category or skipped after recreation, or whether statistics were uploaded or kept local. The statistics upload reports only failures. I want the screen to leave enough log output to rebuild each of these decisions and every silent discrepancy from a device log. Nothing users see or the server receives should change.

This screen makes a chain of quiet decisions and records almost none of them. The only log call is the Log.e in the catch block of SaveStatisticsTask.doInBackground, with a hard-coded "EStActivity" tag. Every other branch either shows something on screen or does nothing. When a user says the counts look wrong or an exam is missing from history, the device log holds nothing that would show which path the code took.

The first gap is in the question map from ExamStore. onQuestionsLoaded stores whatever map it gets, closes the spinner, and goes straight into bindViews and populateResults. A null map leads to an exception the first time examProgressMap.values() is iterated. An empty map just gives zeros everywhere. I want a warning for each of those cases, and otherwise a debug line with the question count and the recreated flag. That one line tells me how much data the rest of the screen worked with. I only log here and do not add a guard. Changing what happens on a null map is a behaviour change and is not what this task is about.

The second gap is the exam mode. bindViews reads getLoadingMode() and hands it to Gson as an ExamMode. If the stored value is empty, null, or not a known constant, Gson probably returns null. populateResults then compares with examMode != ExamMode.READ_MODE, which is true for null, so a session with no resolvable mode silently gets the full exam layout. Take a stored value that is empty. Today the screen shows score, details and the time line, and nothing says the mode was missing. Afterwards, the same output comes with a warning that quotes the raw stored value. A debug line also records the category and mode the screen runs with. To make the quote possible I read getLoadingMode() once into a local and parse that local. That is the same value the second call would have returned.

The third gap, and the one most likely to produce a real complaint, is in displayResults. The loop puts type 2 into wrongIds, type 3 into correctIds, and types 1 and 4 into unAnswerIds. Any other type lands in none of them, as the comment above that branch already says. The counts shown to the user then add up to less than the number of questions, and nothing records this. Take a map of ten questions: six of type 3, two of type 2, one of type 1 and one of type 0. Today the screen shows 1, 2 and 6 and the tenth question leaves no trace. Afterwards a warning says that 1 question has a type other than 1-4 and is left out of all counts. A debug line follows with "Results: 10 questions, 6 correct, 2 wrong, 1 unanswered, 0 bookmarked".

For that count I considered collecting the unknown ids in a new list filled from a final else in the loop. That is more precise, but it touches the declarations and the loop body for a diagnostic. Each question goes into at most one of the three lists, so the map size minus the three list sizes is exactly the number that fell through. I compute that after the loop, just before the ExamStatistics object is built, and the loop stays as it is.

The fourth gap is the progress record. displayResults skips it for FAVORITE and CHALLENGE_BANK, compared ignoring case. Inside the ordinary path it saves only when activityRecreated is false, and otherwise just reloads the count. All three outcomes look the same in the log today, which is to say invisible. Before the recreated check I log either that the record is being saved, with the category and the number of answers, or that the activity was recreated and the record is not saved again. The save callback also logs that the record was stored. That separates a save that never happened from one whose completion callback never came. An else on the category check logs that this category keeps no progress record.

For the category I use examCategory rather than a getter on ExamProgress. bindViews fills examCategory from the same getClickedTestId() that the record's test id comes from, so the value is the same. I also avoid relying on an accessor that nothing in this class calls yet.

The fifth gap is the upload decision. Both displayResults and the read-mode branch of populateResults upload only when getPsd() is non-empty, and otherwise drop the statistics without a word. I add a debug line before each SaveStatisticsTask is started, with the category or the number of read-mode ids. I also add an else for each psd check saying that the statistics stay on the device. That answers the usual question of whether a device ever tried to send anything.

I log the score just after getScore() with the pass mark of 80 written into the message. The colour and message choice depend on score >= 80, and a value such as 79.5 is easier to spot in the log than on screen. That line states the threshold the code already uses and changes nothing about it.

In SaveStatisticsTask, doInBackground takes the activity from a WeakReference and passes it straight to AppPreferences.getInstance and to setExamStatistics. If the activity has already been collected, that probably fails inside preferences. It then ends in the generic "Error in saving statistics service call" message, with no hint that the cause was a released activity. I add a warning when the reference comes back null. I do not return early, because that would change what the task does. I also log before the call, with the examCode key and the payload length, and after the call returns.

The key is state and test id joined by a bar, which is not sensitive. The payload holds question ids along with the exam category and time taken, but it can be long, so I log its length rather than its contents. The catch keeps its message and its Crashlytics call. Only the tag moves to the shared constant, so the whole class logs under one tag that a single logcat filter can pick up. The constant has the same value the hard-coded string had, so any existing filter on "EStActivity" keeps working.

Some things stay exactly as they are. doInBackground still returns "SUCCESS" in every case. The JSON keys and the examCode format stay the same, because the server depends on them. No visibility, text or colour changes. The class that starts this screen only starts it with an Intent, and CountTextListener is built with the activity as before, so no caller sees a difference. The new constant is private and nothing outside can depend on it.

Among the edge cases, an empty map gives a warning and then the usual zero counts. Its unrecognised count is zero, so no second warning appears. A map where every question is of type 1 to 4 never produces the type warning. For a challenge-bank run, displayResults still runs, the category else logs the skipped record, and the upload line appears only with psd set. In read mode outside the challenge bank the category and type lines never appear, because displayResults is not called. Only the layout-independent lines and the read-mode upload lines show up there.

A test should pin down a few things. A Robolectric test feeding ExamStore a map with one question of an unknown type should check that a warning is logged under the class tag and that the three count views still show what they show today. With an empty psd, no SaveStatisticsTask should start and the "stay on the device" line should appear. With a stored loading mode that cannot be parsed, the full exam layout should still be visible along with the new warning. Finally, recreating the activity from a saved bundle should log the not-saved-again message and must not save a second progress record.

@@ -52,6 +52,7 @@
 public class EStActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int defaultCode = 0;
+	private static final String TAG = "EStActivity";
 	private String examCategory = "";
     private CardView actionCard;
 	/**
@@ -98,6 +99,13 @@
 
             @Override
             public void onQuestionsLoaded(Map<Integer, Question> map) {
+                if (map == null) {
+                    Log.w(TAG, "ExamStore returned no question map; results cannot be computed");
+                } else if (map.isEmpty()) {
+                    Log.w(TAG, "ExamStore returned an empty question map; all counts will be zero");
+                } else {
+                    Log.d(TAG, "Loaded " + map.size() + " questions for results (recreated=" + activityRecreated + ")");
+                }
                 examProgressMap = map;
                 if(progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -137,7 +145,13 @@
         // This id is the exam category that displayResults tests against FAVORITE and
         // CHALLENGE_BANK.
         activity.examCategory = AppPreferences.getInstance(activity).getClickedTestId();
-        activity.examMode =  GsonProvider.getGson().fromJson(AppPreferences.getInstance(activity).getLoadingMode(), ExamMode.class);
+        String loadingMode = AppPreferences.getInstance(activity).getLoadingMode();
+        activity.examMode =  GsonProvider.getGson().fromJson(loadingMode, ExamMode.class);
+        if (activity.examMode == null) {
+            // A missing or unrecognised mode is not READ_MODE, so the full exam layout is shown.
+            Log.w(TAG, "Could not resolve exam mode from stored value '" + loadingMode + "'; treating as exam");
+        }
+        Log.d(TAG, "Result screen for category '" + activity.examCategory + "', mode " + activity.examMode);
     }
 
     static void populateResults(EStActivity activity) {
@@ -186,8 +200,11 @@
                 }
                 ExamStatistics statistics = new ExamStatistics();
                 statistics.setAnsweredIds(examCode);
+                Log.d(TAG, "Uploading read-mode statistics for " + examCode.size() + " questions");
                 SaveStatisticsTask task = new SaveStatisticsTask(activity, statistics);
                 task.execute();
+            } else {
+                Log.d(TAG, "No psd stored; read-mode statistics stay on the device");
             }
         }
     }
@@ -239,6 +256,15 @@
             }
 		}
 
+		// Each question lands in at most one of the three lists, so the remainder fell through all
+		// type checks.
+		int unrecognisedCount = examProgressMap.size() - wrongIds.size() - correctIds.size() - unAnswerIds.size();
+		if (unrecognisedCount > 0) {
+			Log.w(TAG, unrecognisedCount + " question(s) have a type other than 1-4 and are left out of all counts");
+		}
+		Log.d(TAG, "Results: " + examProgressMap.size() + " questions, " + correctIds.size() + " correct, "
+				+ wrongIds.size() + " wrong, " + unAnswerIds.size() + " unanswered, " + bookmarkIds.size() + " bookmarked");
+
 		ExamStatistics statistics = new ExamStatistics();
 		statistics.setCategoryTwoIds(wrongIds);
 		statistics.setCategoryThreeIds(correctIds);
@@ -260,11 +286,15 @@
             // On first creation the record is saved and the count refreshed after the save
             // completes; after recreation only the count is reloaded, so rotating the screen does
             // not store a duplicate.
+            Log.d(TAG, activityRecreated
+                    ? "Activity recreated; progress record for '" + examCategory + "' is not saved again"
+                    : "Saving progress record for '" + examCategory + "' with " + questionWiseResults.size() + " answers");
             if (!activityRecreated) {
                 ExamProgressRepository.getInstance(EStActivity.this).save(progress,
                         new ExamProgressRepository.ProgressUpdateListener() {
                     @Override
                     public void onProgressUpdated() {
+                        Log.d(TAG, "Progress record saved");
                         ExamProgressRepository.getInstance(EStActivity.this).getAllProgress(new ExamProgressRepository.ProgressListListener() {
                             @Override
                             public void onProgressListLoaded(List<ExamProgress> progressList) {
@@ -287,9 +317,12 @@
             }
 
 
+        } else {
+            Log.d(TAG, "Category '" + examCategory + "' keeps no progress record");
         }
 
 		double score = statistics.getScore();
+		Log.d(TAG, "Score " + score + " (pass mark 80)");
 		String messageString;
 		// The pass mark is 80 inclusive: a score of 80.0 passes, 79.5 gets the bad colour and the
 		// improvement message.
@@ -318,8 +351,11 @@
 		// Upload happens only when the stored psd value is non-empty; otherwise statistics stay on
 		// the device.
 		if (!TextUtils.isEmpty(AppPreferences.getInstance(this).getPsd())) {
+			Log.d(TAG, "Uploading exam statistics for category '" + examCategory + "'");
 			SaveStatisticsTask task = new SaveStatisticsTask(this, statistics);
 			task.execute();
+		} else {
+			Log.d(TAG, "No psd stored; exam statistics stay on the device");
 		}
 	}
 
@@ -389,6 +425,9 @@
         protected String doInBackground(String... args) {
 			try {
 				EStActivity activity = activityRef.get();
+				if (activity == null) {
+					Log.w(TAG, "Activity released before statistics upload; the upload is likely to fail");
+				}
 				HttpClientHolder api = HttpClientHolder.getInstance();
 				JSONObject root = new JSONObject();
 				// Exam statistics (in read mode, the answered ids alone) go into the payload for all
@@ -407,10 +446,12 @@
 	            // vertical bar.
 	            String examCode = AppPreferences.getInstance(activity).getClickedState() + "|" + AppPreferences.getInstance(activity).getClickedTestId();
 	            String statiStr = root.toString();
+				Log.d(TAG, "Sending statistics for " + examCode + " (" + statiStr.length() + " chars)");
 				api.setExamStatistics(activity, examCode, statiStr);
+				Log.d(TAG, "Statistics call finished for " + examCode);
 			} catch (Exception ex) {
                 FirebaseCrashlytics.getInstance().recordException(ex);
-				Log.e("EStActivity", "Error in saving statistics service call", ex);
+				Log.e(TAG, "Error in saving statistics service call", ex);
 			}
 			return "SUCCESS";
 		}
